The action button group hides each button until it gets a click listener, but the group itself never collapses. When neither share nor edit has a listener, the inflated layout stays in the hierarchy as a visible, empty container. Whatever padding, minimum size or background that layout has keeps taking room in the row. The group should take up no space when it has no buttons to show, and reappear once either button gets a listener. Callers must keep full control over the group's own visibility.

Today the molecule inflates its layout without attaching it, adds the layout root as its only child, and finds the share and edit clickables inside it. Both clickables start out GONE. Each setter then sets the visibility of its clickable from the listener: a null listener gives GONE and a non-null one gives VISIBLE. Only then is the listener stored. So the buttons follow their listeners correctly, but nothing ever looks at the pair as a whole.

The weakness is the layout root itself. Its visibility is never touched, so it stays VISIBLE even when both children are GONE. Whatever the root carries probably still takes space in the row: its padding, minimum size or background. A row with no actions therefore shows an empty strip or a gap. That breaks the promise in the class comment that only clickables with listeners are put into view. The adapter sets both listeners on every bind, and either of them may come back null. A project row with no share or edit action is a case this path can plainly reach.

The fix I have in mind keeps a reference to the inflated root in a private field, named container. After every change to a clickable's visibility, a small private helper sets the container to VISIBLE if at least one clickable is VISIBLE, and to GONE otherwise. I call the helper at the end of init, so a fresh group starts collapsed. I also call it at the end of both setShareOnclick and setEditOnclick, after the listener is set.

I could set the visibility of the molecule itself instead of its child. I choose not to. The class comment speaks of the time "when the ActionButtonGroupMolecule is visible", which treats the group's own visibility as something the caller owns. If the molecule changed it, a caller that had set it to GONE would find it VISIBLE again after a rebind. Toggling only the inner container leaves the outer view's state alone. The group still collapses, because a LinearLayout measures a GONE child as taking no space.

I also choose not to keep two booleans that record whether each listener is set. The clickables' own visibility is already set from exactly that condition, two lines before the helper runs. Reading it back means the container can never disagree with what is on screen. The clickables are private, so nothing outside the class can move their visibility behind the helper's back.

Two examples. First, a fresh group where the adapter passes null for share and a listener for edit. Under the present lines, the share button is GONE, the edit button is VISIBLE and the root is VISIBLE, and the new lines give the same result, since one button is showing. Second, the same row rebound with both listeners null. Under the present lines, both buttons are GONE and the root stays VISIBLE, so its space is still taken. Under the new lines, the second setter call finds neither clickable VISIBLE and sets the container to GONE, so the row closes up. A later bind with a share listener makes the share button VISIBLE and then brings the container back to VISIBLE.

For edge cases, order matters only inside each setter. The clickable's visibility has to be set before the helper reads it, and it is. Calling the setters one after the other, as the adapter does, works because the container only needs to be right after the last call, and each call recomputes it from both clickables. The helper depends on container, shareClickable and editClickable, all of which are assigned in init before the helper's first call, so it never sees a null field. Listener semantics are untouched: passing null still clears the listener, and a non-null listener is still installed exactly as before.

The comments need to match. The class comment gains a sentence saying the group collapses when neither button has a listener. The note in init now says the container starts hidden along with both buttons. Each setter's javadoc says the group is collapsed when no button remains. The inline comments in the setters change to mention the container update. Nothing public is renamed or added, so the adapter compiles and behaves as before in every case except the empty one.

A test should build the molecule and check that its single child is GONE. It should then set a share listener and check that the child and the share clickable are VISIBLE. After clearing the share listener, the child should be GONE again. It should also set only an edit listener and check that the child is VISIBLE while the share clickable stays GONE. Finally, it should set the molecule's own visibility to INVISIBLE, call both setters, and check that the molecule is still INVISIBLE.

@@ -14,6 +14,8 @@
  *
  * When the ActionButtonGroupMolecule is visible, only the clickables that have OnClickListeners
  * will be put into view. This design also allows for one or both of the icons to be visible.
+ * When neither clickable has a listener, the inflated container is collapsed so the empty group
+ * takes up no room; the visibility of the molecule itself is left to the caller.
  *
  * The first button is the Share button, the second is a generic edit button.
  */
@@ -22,6 +24,11 @@
 
     private ClickableAtom shareClickable;
     private ClickableAtom editClickable;
+
+    /**
+     * Root of the inflated layout, hidden whenever neither clickable is showing.
+     */
+    private View container;
 
     public ActionButtonGroupMolecule(Context context) {
         super(context);
@@ -40,46 +47,62 @@
 
     private void init() {
         // Inflated without attaching, then added explicitly, so the layout root becomes this
-        // view's single child.
-        View toAdd = LayoutInflater.from(getContext()).inflate(R.layout.action_button_group_molecule, this, false);
-        addView(toAdd);
+        // view's single child. It is kept so it can be collapsed when no button is showing.
+        container = LayoutInflater.from(getContext()).inflate(R.layout.action_button_group_molecule, this, false);
+        addView(container);
 
-        shareClickable = (ClickableAtom) toAdd.findViewById(R.id.action_button_group_molecule_share);
-        editClickable = (ClickableAtom) toAdd.findViewById(R.id.action_button_group_molecule_edit);
+        shareClickable = (ClickableAtom) container.findViewById(R.id.action_button_group_molecule_share);
+        editClickable = (ClickableAtom) container.findViewById(R.id.action_button_group_molecule_edit);
 
-        // Both start hidden, so neither button shows until a listener is set for it.
+        // Both start hidden, so neither button shows until a listener is set for it, and the
+        // container starts collapsed along with them.
         shareClickable.setVisibility(GONE);
         editClickable.setVisibility(GONE);
+        updateContainerVisibility();
     }
 
 
     /**
      * Set the OnClickLister when the share clickable is clicked
      *
-     * Sending in a null will remove the listener and hide the clickable
+     * Sending in a null will remove the listener and hide the clickable. If the edit clickable
+     * is hidden as well, the whole group collapses.
      *
      * @param listener share onClick listener
      */
     public void setShareOnclick(OnClickListener listener) {
         // Visibility follows the listener: null hides the button, and a non-null listener shows
-        // it.
+        // it. The container is then updated to match both buttons.
         shareClickable.setVisibility(listener == null ? GONE : VISIBLE);
         shareClickable.setOnClickListener(listener);
+        updateContainerVisibility();
     }
 
 
     /**
      * Set the OnClickLister when the edit clickable is clicked
      *
-     * Sending in a null will remove the listener and hide the clickable
+     * Sending in a null will remove the listener and hide the clickable. If the share clickable
+     * is hidden as well, the whole group collapses.
      *
      * @param listener edit onClick listener
      */
     public void setEditOnclick(OnClickListener listener) {
-        // Same rule as the share button: visibility is set first, and then the listener is
-        // replaced or cleared.
+        // Same rule as the share button: visibility is set first, then the listener is
+        // replaced or cleared, and finally the container is updated.
         editClickable.setVisibility(listener == null ? GONE : VISIBLE);
         editClickable.setOnClickListener(listener);
+        updateContainerVisibility();
+    }
+
+    /**
+     * Collapses the inflated container when neither clickable is showing, so an empty group takes
+     * up no room, and shows it again as soon as one of them is.
+     */
+    private void updateContainerVisibility() {
+        boolean anyVisible = shareClickable.getVisibility() == VISIBLE
+                || editClickable.getVisibility() == VISIBLE;
+        container.setVisibility(anyVisible ? VISIBLE : GONE);
     }
 
 }
